The welcome screen waits on the /boots advert request before it does anything else. If that request is slow or never answers, the user stays on the launch image with no way forward. If answers come in more than once, or after the user has pressed back, the intro or home step can be scheduled again. The screen should always move on. If no answer arrives within a short, fixed time, it should use the default image without waiting. It should act on only the first outcome, move on even if the image fails to load, and drop pending work when it is left.

Today the only way past the launch image is the delayed runnable that is posted inside the JsonCallback's onResponse. onError forwards to onResponse with a null advertisement, which becomes an empty Advertisement, so an error shows start_img and moves on. Nothing happens, though, until the callback fires at all. The whole first screen of the app depends on how long the network layer takes to give up. On a stalled connection that can be a long time, and during it the user sees a static image and cannot skip. The pager is still hidden and back simply finishes the activity.

The same block has a second weakness. The Glide call and the postDelayed sit in one try, and the postDelayed comes after the Glide call. If building the Glide request throws, for example because the activity is already gone, the catch prints the stack trace and the step past the launch screen is never scheduled. The screen is stuck again.

Third, nothing limits how many times that step is scheduled. The callback is built as new JsonCallback<Advertisement>(true,false,...), and the onResponse signature carries isFromCache. That suggests the callback can probably be called once from a cached answer and once from the network. Each call posts its own runnable on a fresh Handler. For a returning user, the second runnable calls start, which is harmless thanks to canStart. For a first-time user, both runnables toggle the same visibilities. The real trouble is with a late answer. It reloads the advert image and restarts the delay after the flow has, in effect, already been decided.

Fourth, those fresh Handlers are never kept, so nothing can cancel them. onBackPressed relies on canStart being cleared, which stops start from opening home. The runnable itself still runs, though, and a callback that arrives after back still calls Glide.with on a finishing activity.

What I want is one rule: the launch screen moves past the advert exactly once. It does so on whichever comes first, the answer, the error, or a fixed timeout. Anything after that is ignored. The timeout is the new piece. I post it on a Handler that the activity keeps as a field, just before the request is made, using a constant ADVERT_TIMEOUT_MILLIS of 3000. When the timeout fires it calls the same path an empty answer takes. That gives the default image with adv_time of the empty Advertisement, which the existing comment already describes as no wait.

To make "only the first counts" concrete, I pull the body of onResponse out into a private showAdvert method guarded by an advertHandled flag. The first caller sets the flag, removes the timeout task, loads the image and posts the leave task. Every later caller returns at once. onResponse shrinks to a single call to showAdvert. onError keeps forwarding to onResponse, so its comment stays true. The runnable body moves into leaveBoot, which keeps the exact isFirstStart branch: hide welcomeBootLayout and show pagerRLayout, or call start.

I considered a different approach. The network layer could be given its own shorter timeout, or the call could be cancelled when the timer fires. That would reach into ApiClient and JsonCallback, which other screens share, and the file has no handle to the call it starts. A local timer plus a first-wins flag needs nothing outside this class. It also covers the cached-then-network double answer, which a network timeout would not.

I also considered posting the timeout from onCreate and keeping the anonymous runnable inline. Both the timeout and the advert delay need to be removable, though. So they become two named Runnable fields, advertTimeoutTask and leaveBootTask, posted on one mHandler. I place these next to the other inline-initialised field, the gesture detector. Constructing the Handler at field initialisation is fine, because the activity is instantiated on the main thread, which has a Looper.

For the Glide failure, I move the postDelayed out of the try and put it after the image load. Then a failing image request still lets the flow continue. This keeps the two calls in the same order, and both happen in the same main-thread turn.

Leaving the screen has to cancel the pending work and close the gate. onBackPressed keeps clearing canStart and calling finish. Before finishing, it now calls mHandler.removeCallbacksAndMessages(null) and sets advertHandled, so neither a pending task nor a late answer does anything. I also add onDestroy, which does the same before super.onDestroy(). That covers exits through start and recreation. In the recreation case isFinishing is false, and a late answer would otherwise load into a dead view and post a leave task that could call start from the old instance. The comment in onBackPressed mentions the pending delayed task, so I rewrite it to describe the cancellation. The class header gains a sentence about the timeout and the first-wins rule.

Here are two examples. Take a returning user whose answer arrives after 500 ms with adv_time 3. Today the image shows at 500 ms and start runs at 3500 ms. With the change the answer wins the race: the timeout is removed at 500 ms, and start still runs at 3500 ms, so nothing differs. Now take a request that never answers, or answers after 5000 ms. Today the user waits until the network layer reports an error, and a 5000 ms answer shows the advert then and leaves after a further adv_time seconds. With the change the timeout fires at 3000 ms. showAdvert gets null, Glide shows start_img, and the leave task is posted with a delay of 0 from the empty Advertisement, so the pager or home appears at about 3000 ms. The answer at 5000 ms finds advertHandled set and returns.

The edge cases are these. An answer arriving in the same instant as the timer is harmless, because both run on the main thread and the flag decides. A cached answer followed by a network answer now uses only the first one. After back, the user cannot end up on home, as before. start's own behaviour, including writing is_first_start before the canStart check and the deep-link dispatch, is untouched. The urls, params and type value sent to /boots stay as they are, so nothing on the server side changes.

The test that builds the welcome screen after the advert probably answers the request through a fake ApiClient and then advances the main looper by the advert delay. That path still works, because the answer removes the timeout. It still has to be checked whether that helper ever lets the clock run past 3000 ms without answering. If so, it now sees the timeout path. New tests should pin four things. With no answer, advancing 3000 ms reaches the pager on a first start or home otherwise. A second answer after the first does not reload or reschedule. An answer after back opens nothing. A Glide failure still leads to the leave step.

@@ -2,7 +2,10 @@
  * Shows a launch screen with an advert image fetched from the server, then, after the advert's
  * delay, either reveals a four-page introduction pager on first launch or goes straight to the
  * home screen. init wires the pager, indicator, skip button and touch gestures, then requests the
- * advert. start is the one exit: it records that the intro has been seen, opens HomeActivity and,
+ * advert. Whichever comes first of the advert answer, an error or a fixed timeout decides the
+ * launch screen; later answers are ignored, so a slow or stalled request cannot hold the user on
+ * the advert, and leaving the screen drops whatever is still pending.
+ * start is the one exit: it records that the intro has been seen, opens HomeActivity and,
  * when the launching intent carries map_type and id extras, also a detail screen. The canStart
  * flag, shared by start, onTouch and onBackPressed, lets start open home at most once and never
  * after back is pressed.
@@ -74,6 +77,12 @@
 
     private PushAgent mPushAgent;
 
+    /**
+     * How long the launch screen waits for the /boots answer before it shows the default image
+     * and moves on without it.
+     */
+    private static final long ADVERT_TIMEOUT_MILLIS = 3000;
+
     static {
         welcomeImages.add(R.drawable.welcome_img_1);
         welcomeImages.add(R.drawable.welcome_img_2);
@@ -91,6 +100,12 @@
      * touches no longer reach the gesture detector.
      */
     private boolean canStart=true;
+
+    /**
+     * Set by the first of the advert answer, the error or the timeout to reach showAdvert, and by
+     * leaving the screen; any later answer is ignored, so the launch screen moves on only once.
+     */
+    private boolean advertHandled = false;
 
     @Override
     protected int getLayoutResId() {
@@ -161,42 +176,20 @@
             isFirstStart = true;
         }
 
+        // Without an answer in time the flow moves on with the default image, so a slow or
+        // stalled request cannot hold the user on the launch screen.
+        mHandler.postDelayed(advertTimeoutTask, ADVERT_TIMEOUT_MILLIS);
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("type","4001");
-        // Asks the /boots endpoint for the advert of type 4001; both the answer and an error lead
-        // to the same delayed step below.
+        // Asks the /boots endpoint for the advert of type 4001; the answer, an error and the
+        // timeout all lead to showAdvert, and only the first of them counts.
         ApiClient.getSigned(this,
                 new ApiClient.UrlBuilder("/boots").build(),httpParams,
                 new JsonCallback<Advertisement>(true,false,Advertisement.class){
                     @Override
                     public void onResponse(boolean isFromCache, Advertisement advertisement, Request request, @Nullable Response response) {
-                        if (advertisement == null) {
-                            // no current advert: the default image and no wait
-                            advertisement = new Advertisement();
-                        }
-                        try {
-                            // When the advert image URL is missing or fails to load, Glide shows
-                            // start_img instead.
-                            Glide.with(WelcomeActivity.this).load(advertisement.getAdv_img())
-                                    .error(R.drawable.start_img).centerCrop().dontAnimate().into(imageView);
-
-                            // adv_time is in seconds; for example, 3 gives a 3000 ms delay before
-                            // the intro or home screen appears.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    //execute the task
-                                    if (isFirstStart){
-                                        welcomeBootLayout.setVisibility(View.GONE);
-                                        pagerRLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        start();
-                                    }
-                                }
-                            }, advertisement.getAdv_time()*1000);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showAdvert(advertisement);
                     }
 
                     @Override
@@ -207,6 +200,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the advert image and schedules the step past the launch screen after the advert's
+     * delay. Only the first call does anything; a second answer, one that comes after the
+     * timeout or one that comes after the screen was left is ignored.
+     */
+    private void showAdvert(Advertisement advertisement) {
+        if (advertHandled) {
+            return;
+        }
+        advertHandled = true;
+        mHandler.removeCallbacks(advertTimeoutTask);
+
+        if (advertisement == null) {
+            // no current advert: the default image and no wait
+            advertisement = new Advertisement();
+        }
+        try {
+            // When the advert image URL is missing or fails to load, Glide shows
+            // start_img instead.
+            Glide.with(WelcomeActivity.this).load(advertisement.getAdv_img())
+                    .error(R.drawable.start_img).centerCrop().dontAnimate().into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Scheduled outside the try, so the flow moves on even when the image cannot be loaded.
+        // adv_time is in seconds; for example, 3 gives a 3000 ms delay before the intro or home
+        // screen appears.
+        mHandler.postDelayed(leaveBootTask, advertisement.getAdv_time()*1000);
+    }
+
+    /**
+     * Leaves the launch screen: the intro pager on a first start, otherwise home.
+     */
+    private void leaveBoot() {
+        if (isFirstStart){
+            welcomeBootLayout.setVisibility(View.GONE);
+            pagerRLayout.setVisibility(View.VISIBLE);
+        }else{
+            start();
+        }
     }
 
     public void start(){
@@ -253,6 +289,27 @@
     }
 
     /**
+     * Runs the advert timeout and the advert delay; its pending tasks are dropped when the screen
+     * is left by back or destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable advertTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // the server is too slow: the default image and no wait
+            showAdvert(null);
+        }
+    };
+
+    private final Runnable leaveBootTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveBoot();
+        }
+    };
+
+    /**
      * Built at field initialization with the application context, before onCreate has run.
      */
     private GestureDetector mGestureDetector = new GestureDetector(YsApp.getInstance(), new GestureDetector.SimpleOnGestureListener() {
@@ -291,10 +348,22 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing canStart stops the pending delayed task or a late gesture from opening home;
-        // the parent's swipe-back finish is skipped.
+        // Clearing canStart stops a late gesture from opening home; dropping the pending tasks
+        // and marking the advert as handled stops the timeout, the advert delay and a late answer
+        // from doing anything. The parent's swipe-back finish is skipped.
         canStart = false;
+        advertHandled = true;
+        mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other way, such as start or a recreation, also drops whatever is still
+        // pending and ignores an answer that arrives afterwards.
+        advertHandled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
